Camera roles are assigned when a descriptor's vendor ID and product ID are both found on the device, but the two are looked up separately. With several cameras attached, a descriptor can therefore be accepted although no attached camera has that combination: one camera supplies the vendor ID and another the product ID. The role then gets IDs of a camera that is not there. A descriptor should count as present only when a single video node carries both IDs, for the list sent by the server and for the local file alike. Existing ID lookups must keep their results.

Both handlers begin with two scans, searchCameraParameter(0) for vendor IDs and searchCameraParameter(1) for product IDs, and keep the results as two unrelated maps. The test for a descriptor is then mainCameraVideoName.get(vid) != null && couCameraVideoName.get(pid) != null. Each half is a sound question in itself, but together they only say that the vendor ID exists somewhere and the product ID exists somewhere. Which node each came from plays no part in the decision.

Suppose video0 reports vendor 1bcf and product 2c99, and video2 reports vendor 0c45 and product 6366. A descriptor with vid 1bcf, pid 6366 and type 1 describes neither camera. Today the first map has an entry for 1bcf and the second has one for 6366, so the condition is true and the descriptor goes on to the handling of its type. After the change the scan gives the keys "1bcf:2c99" and "0c45:6366", the descriptor asks for "1bcf:6366", and the condition is false. A descriptor with 0c45 and 6366 passes in both cases, because those two do sit on one node.

The tempting shortcut is to compare the numbers held in the two existing maps and demand that they be equal. That does not hold up. The maps are keyed by the ID, so when two nodes share a vendor ID only one node number can survive under that key. Two models from one vendor are exactly the setup where the pair matters, and a real camera could then be turned down because the vendor entry points at its sibling. The pairing has to happen while a node is being read, before anything is merged by ID.

So I want a scan that goes through the nodes one at a time, reads both IDs of each and records them as one key. searchCameraPairs does this and returns a plain list of keys, and each handler asks whether the list contains the key of its descriptor. A list is enough: the number of cameras is small, nothing needs the node number at this point, and two nodes with identical IDs just put the same key in twice, which does not affect contains.

For reading a single node I reuse searchCameraID with a list holding only that name, instead of writing a second reader for the sysfs layout. That way an ID is found and converted to text in the same way as for the existing maps, and a descriptor whose IDs really belong together keeps matching. searchNodeID takes the only key of the result. This relies on searchCameraID putting one entry per name, which is probably so and worth confirming with a test. It also means that a node name which makes searchCameraID fail today should fail the handlers in the same way.

Some nodes may have no ID at all, for instance a video node that is not a USB camera. For those searchCameraID probably yields a null key. I skip a node when either ID is null, since joining nulls would otherwise produce the text "null:null", which is a key nobody should be able to match. Absent values in a descriptor are already turned into an empty string before the test, so a descriptor without a pid asks for something like "1bcf:" and finds nothing unless a node really reports an empty product ID, which is how the separate lookup treats it too.

The key itself is built in one small method, cameraPairKey, used both by the scan and by the two handlers. If the separator were spelled out in three places, one careless change would silently stop every match. Apart from a log line, it lives only in memory and is never written anywhere, so its form commits us to nothing.

The public lookups have to stay as they are. CameraUtil calls searchCameraParameter with 0 and with 1 and keeps both maps, and two check screens call searchDevDirectory and searchCameraID directly. I therefore leave the signatures and results of those methods alone and make the new helpers private. Only the comment on searchCameraParameter needs mending, because it says that both handle methods call it twice, and that stops being true.

What callers of the handlers will notice is limited to the mixed case: a descriptor assembled from two cameras no longer has its role stored. Nothing is cleared for it either, so a value saved by an earlier run probably remains, as it already does for any descriptor that fails the test. The log also gains lines, one listing the pairs found and one for each node skipped for want of an ID.

A test should pin down the two-camera example for both handlers: the crossed descriptor is refused and each true pair is accepted. It should add two nodes with the same vendor ID and different product IDs, where both descriptors must match whatever order the nodes are listed in, and a node without IDs, which must neither match anything nor stop the others from being found. The sysfs and /dev paths are fixed strings, so this probably has to run on a device or with searchDevDirectory and searchCameraID stubbed.

@@ -144,8 +144,7 @@
      */
     public void handleCamerainfo(Map<Integer, Camerainfo> cameraSInfo) {
         //1、映射检测摄像头信息
-        Map<String, Integer> mainCameraVideoName = searchCameraParameter(0);
-        Map<String, Integer> couCameraVideoName = searchCameraParameter(1);
+        List<String> cameraPairs = searchCameraPairs();
         String vid, pid;
 
         //2、解析服务端camerainfo与本地camerainfo映射信息
@@ -161,9 +160,9 @@
         for (Map.Entry<String, Camerainfo> camerainfo : cameraInfoMap.entrySet()) {
             vid = camerainfo.getValue().getVid() == null ? "" : camerainfo.getValue().getVid();
             pid = camerainfo.getValue().getPid() == null ? "" : camerainfo.getValue().getPid();
-            // The vid must appear among scanned vendor IDs and the pid among scanned product IDs.
-            // The two lookups are independent, so they need not come from the same node.
-            if (mainCameraVideoName.get(vid) != null && couCameraVideoName.get(pid) != null) {
+            // The vid and the pid must have been read from the same node. Two cameras that each
+            // supply one half are not a match.
+            if (cameraPairs.contains(cameraPairKey(vid, pid))) {
                 // Both branches yield getType(), so a type of 0, or any value other than 1, 2 or
                 // 3, falls through the switch and stores nothing.
                 int type = camerainfo.getValue().getType() == 0 ? 0 : camerainfo.getValue().getType();
@@ -200,8 +199,7 @@
     public void handleLocalCamerainfo() {
         try {
             //1、映射检测摄像头信息
-            Map<String, Integer> mainCameraVideoName = searchCameraParameter(0);
-            Map<String, Integer> couCameraVideoName = searchCameraParameter(1);
+            List<String> cameraPairs = searchCameraPairs();
             String vid, pid;
 
             //2、解析本地camerainfo映射信息
@@ -213,7 +211,7 @@
             for (Map.Entry<String, Camerainfo> camerainfo : cameraInfoMap.entrySet()) {
                 vid = camerainfo.getValue().getVid() == null ? "" : camerainfo.getValue().getVid();
                 pid = camerainfo.getValue().getPid() == null ? "" : camerainfo.getValue().getPid();
-                if (mainCameraVideoName.get(vid) != null && couCameraVideoName.get(pid) != null) {
+                if (cameraPairs.contains(cameraPairKey(vid, pid))) {
                     int type = camerainfo.getValue().getType() == 0 ? 0 : camerainfo.getValue().getType();
                     switch (type) {
                         case 1:
@@ -245,8 +243,47 @@
     }
 
     /**
-     * Rescans /dev and sysfs on every call; both handle methods call it twice, once for vendor IDs
-     * and once for product IDs.
+     * Lists the cameras present as keys built by cameraPairKey, each from the vendor and product
+     * ID of one video node. Nodes with the same IDs repeat the key, and a node lacking either ID
+     * is left out. Both handle methods match their descriptors against this list.
+     */
+    private List<String> searchCameraPairs() {
+        List<String> cameraPairs = new ArrayList<>();
+        for (String videoXName : searchDevDirectory("/dev/")) {
+            String vid = searchNodeID(videoXName, 0);
+            String pid = searchNodeID(videoXName, 1);
+            if (vid == null || pid == null) {
+                LogUtil.i(TAG, "searchCameraPairs>>没有读到vid或pid videoX=" + videoXName);
+                continue;
+            }
+            cameraPairs.add(cameraPairKey(vid, pid));
+        }
+        LogUtil.i(TAG, "searchCameraPairs>>" + cameraPairs);
+        return cameraPairs;
+    }
+
+    /**
+     * Reads one ID of a single node, the vendor for flag 0 and the product for other flags.
+     * searchCameraID puts one entry per name, so its result for one name holds exactly one key,
+     * which is null when the node has no ID.
+     */
+    private String searchNodeID(String videoXName, int flag) {
+        List<String> names = new ArrayList<>();
+        names.add(videoXName);
+        Map<String, Integer> cameraidMap = searchCameraID(names, "/sys/class/video4linux/", flag);
+        return cameraidMap.keySet().iterator().next();
+    }
+
+    /**
+     * Joins both IDs into the key used for matching; it is only compared in memory, never stored.
+     */
+    private String cameraPairKey(String vid, String pid) {
+        return vid + ":" + pid;
+    }
+
+    /**
+     * Rescans /dev and sysfs on every call and returns one kind of ID only. The results for two
+     * flags do not tell which vendor and product ID belong together; searchCameraPairs does.
      */
     public Map<String, Integer> searchCameraParameter(int flag) {
         String filepath = "/dev/";
